The smoke test for the compost bin checks only an empty bin and a level 1 bin, both at the origin. Because the bin sits at 0, puffs placed at bare offsets look the same as puffs placed relative to the bin, and levels 2 and 3 are never ticked. The test should show that every filled level smokes at the corners of the bin's own position, wherever it stands.

Today aFilledBinSmokesFromItsTopCorners places a default bin at 0 0 0, ticks it 3000 times and expects no particles. It then sets the same position to meta 1, ticks again, and expects a non-empty multiple of three puffs, each matching SMOKE_NORMAL 0.[27]5 1.0 0.[27]5. Every coordinate in that pattern is an absolute world value. At x=0 a puff at 0.25 is both "a quarter past the world origin" and "a quarter past the bin", so the test cannot tell whether the display tick adds the block position. A bin whose smoke stayed at the origin wherever it was placed would still pass. Only levels 0 and 1 are exercised. Levels 2 and 3, including the full bin the compost tests use, could stop smoking unnoticed.

I want the same check across every level and at a second position. The fertiliser test already relies on this kind of offset: it puts a mushroom at x=3 and expects its CRIT near 3.5. So particle coordinates are reported in world space, and a bin at x=2 should puff at 2.25 or 2.75 on x. Copying the existing assertions into nested loops would make the test long and hard to read. Instead I move set, tick and check into one helper that takes x and the level. At level 0 the helper demands silence. Above 0 it demands the threes and a pattern built from x. Each assertion message carries the level and x, and a failing puff is appended as the old message did, so a failure says which case broke.

The test keeps its opening check of a bin set with no meta, then loops levels 0 through 3 over x values 0 and 2. The earlier level 1 at x=0 case is still among them, so no check is dropped or loosened. I leave z at 0 for every case, so the z part of the pattern stays 0.[27]5. I also avoid negative x: the string for a negative x would carry a minus sign, and the corner would fall on the other side of the integer. Particles must not pile up from one run to the next. The mushroom loops already expect exactly one CRIT and one drop per round, so the world's lists are probably reset per command. That should hold for ticks too, and the new cases rely on it.

Take a bin at level 1 at x=2. The present test never builds it. Under the new lines every puff must match SMOKE_NORMAL 2\.[27]5 1\.0 0\.[27]5, and a puff such as SMOKE_NORMAL 0.25 1.0 0.75 fails with the message "level 1 at x=2: SMOKE_NORMAL 0.25 1.0 0.75". Now take level 0 at x=2, set through meta 0 as the saved-meta test does. It must give an empty particle list, just as the default bin at the origin does.

Only this test and one private helper beside andHeld change. No other test shares them, and the loader commands are the ones the file already issues.

@@ -40,6 +40,18 @@
 
 	private String andHeld(int x) {
 		return at(x) + " " + loader.player.func_184586_b(EnumHand.MAIN_HAND);
+	}
+
+	private void assertSmoke(int x, int level) throws Exception {
+		run("set " + x + " 0 0 cynorex:compostbin " + level, "tick " + x + " 0 0 3000");
+		String where = "level " + level + " at x=" + x;
+		if (level == 0) {
+			assertTrue(where, loader.world.particles.isEmpty());
+			return;
+		}
+		assertTrue(where, loader.world.particles.size() % 3 == 0 && !loader.world.particles.isEmpty());
+		// Smoke comes in threes, each 0.25 or 0.75 past the bin's own x and z and 1.0 high.
+		for (String puff : loader.world.particles) assertTrue(where + ": " + puff, puff.matches("SMOKE_NORMAL " + x + "\\.[27]5 1\\.0 0\\.[27]5"));
 	}
 
 	@Test
@@ -136,9 +148,10 @@
 	public void aFilledBinSmokesFromItsTopCorners() throws Exception {
 		run("set 0 0 0 cynorex:compostbin", "tick 0 0 0 3000");
 		assertTrue(loader.world.particles.isEmpty());
-		run("set 0 0 0 cynorex:compostbin 1", "tick 0 0 0 3000");
-		assertTrue(loader.world.particles.size() % 3 == 0 && !loader.world.particles.isEmpty());
-		// Smoke comes in threes, each at 0.25 or 0.75 on x and z and 1.0 high.
-		for (String puff : loader.world.particles) assertTrue(puff, puff.matches("SMOKE_NORMAL 0\\.[27]5 1\\.0 0\\.[27]5"));
+		// Every level above 0 smokes, and the corners follow the bin: one at x=2 puffs at 2.25 or
+		// 2.75, which a bin at the origin cannot tell apart from fixed offsets.
+		for (int level = 0; level <= 3; level++) {
+			for (int x : new int[] {0, 2}) assertSmoke(x, level);
+		}
 	}
 }
